The vote option list always treats exactly its first two rows as permanent. They never offer a delete button, and automatic focus on the last row starts only above two rows. A screen that needs three mandatory options, or just one, cannot reuse the list. Let the code creating the list choose how many leading rows are permanent. Screens that do not choose must keep today's behaviour.

Two decisions in getView rest on the same number, and both have it written in by hand. The delete button is hidden when position is 0 or 1, and the last row takes focus only when getCount() is greater than 2. Both express one idea: the rows at the top are fixed, and anything after them is an extra row the user has added. Because that idea has no name and no way in from outside, a screen with a different number of mandatory options has to do without this adapter or copy it.

I make the number a value the adapter holds and take it through a second constructor with one more int. The existing three-argument constructor stays and passes 2, so code that builds the adapter that way still compiles and gets the same rows. A setter is the other obvious route, since myListener has one, but the delete button's visibility is decided while a row is bound. Changing the number later would leave rows already on screen out of date unless the setter also triggered a refresh. How many options are mandatory is probably known when the screen is built, so a final field fits better and avoids that case.

The two conditions have to move together. If only the delete check followed the new number, a list with three fixed rows would still focus its third row on opening, as though the user had just added it. With four rows and a count of 3, the present check hides the button on positions 0 and 1 and shows it on 2 and 3; the new check, position < fixedRowCount, hides it on 0, 1 and 2 and shows it only on 3. With three rows and a count of 3, the present code focuses position 2, while the new code focuses nothing, because 3 > 3 is false. With the default of 2, position < 2 picks the same positions 0 and 1 as before, and the focus comparison is against the same value.

At the low end, a count of 0 gives every row a delete button, so the user can empty the list, and a single row then takes focus because 1 > 0. A negative count gives the same answers as 0 in both comparisons, so I leave it alone and do not reject it. If the map holds fewer rows than the count, all of them are simply undeletable; the adapter does not create the missing ones, and the constructor comment should say so. The comments beside both conditions speak of two rows and need rewording.

A test should bind rows through the old constructor and check that positions 0 and 1 hide the button and position 2 shows it. It should then repeat this with a count of 3 and with a count of 1, where position 1 becomes deletable. It should also check focus on the last row when the row count equals the fixed count and when it is one higher.

@@ -32,8 +32,27 @@
     private Context context;
     private MyListener myListener;
     private DeleteOptionValue deleteOptionValue;
+    private static final int DEFAULT_FIXED_ROW_COUNT = 2;
+    /**
+     * Number of rows at the top of the list that never get a delete button. Rows after them count
+     * as extra options.
+     */
+    private final int fixedRowCount;
 
+    /**
+     * Keeps the first two rows fixed.
+     */
     public MyVoteOptionAdapter(Context context, Map<String, String> options, DeleteOptionValue deleteOptionValue) {
+        this(context, options, deleteOptionValue, DEFAULT_FIXED_ROW_COUNT);
+    }
+
+    /**
+     * Keeps the first fixedRowCount rows fixed; with 0 every row can be deleted. The map is not
+     * filled up to that number, so the caller supplies the rows it wants to start with.
+     */
+    public MyVoteOptionAdapter(Context context, Map<String, String> options, DeleteOptionValue deleteOptionValue,
+                               int fixedRowCount) {
+        this.fixedRowCount = fixedRowCount;
         this.options = options;
         this.inflater = LayoutInflater.from(context);
         this.context = context;
@@ -87,8 +106,8 @@
         }
 
         View deleteView = convertView.findViewById(com.belrebex.uban.R.id.item_delete);
-        // Rows 0 and 1 never get a delete button, which keeps at least two options in the list.
-        if (position == 0 || position == 1) {
+        // The fixed rows never get a delete button, so deleting cannot shrink the list below them.
+        if (position < fixedRowCount) {
             deleteView.setVisibility(View.GONE);
         } else {
             deleteView.setVisibility(View.VISIBLE);
@@ -143,9 +162,10 @@
             }
         });
 
-        // Only the last row is focused, and only when there are more than two rows. With three
-        // rows, position 2 takes focus; with just the two fixed rows, nothing does.
-        if (position == getCount() - 1 && getCount() > 2) {
+        // Only the last row is focused, and only when there are rows beyond the fixed ones. With
+        // two fixed rows and three in all, position 2 takes focus; with just the fixed rows,
+        // nothing does.
+        if (position == getCount() - 1 && getCount() > fixedRowCount) {
             edit.setFocusable(true);
             edit.setFocusableInTouchMode(true);
             edit.requestFocus();
